In HabCalcPerimetre, each of the three primary key columns is spelled out twice as a string: once in the embedded id's attribute overrides and once in the join column of the matching read-only link. Nothing ties the two spellings together, so correcting one and missing the other leaves a mapping that still compiles but is wrong. The rule for changing these links is also documented on only one of them. Each key column name should be stated once, and the rule should be clear for all three links. The mapping, the accessors and the stored data must stay exactly as they are.

The key of this entity is an embedded id, and its attribute overrides bind habPerimetreId, habCatUsrId and habEntite to the columns HAB_PERIMETRE_ID, HAB_CAT_USR_ID and HAB_ENTITE. Further down, the three many-to-one links to HabPerimetre, HabCatUsr and HabEntite each carry a join column on one of those same columns, with insertable and updatable set to false. So every key column is mapped twice on purpose: the id writes it, and the link only reads it.

The awkward part is that this pairing exists only because two string literals happen to agree. The compiler accepts any string in either place. If somebody renames a key column in the override and overlooks the join column, the class still builds, and the mistake shows up only once the persistence provider works with the mapping. For a pair that must always match, I want the source itself to say that it is one name.

The documentation has a similar weakness. The explanation of why the link is read-only, and of which id property to change instead, sits on getHabPerimetre and covers the other two links only with a closing remark that the same holds below. Someone who lands on getHabCatUsr or getHabEntite sees the two false flags without the reason, and has to work out which id property is meant.

I solve the first part with three private string constants, one per key column, used by both the override and the join column. Annotation members require constant expressions, and a static final String initialised with a literal is one, so this is legal inside Column and JoinColumn. The constants stay private because the duplication lies within this class and nothing outside needs them; widening them would only create names that other code could start to depend on.

I considered a more structural route, which is to let the links define the key through MapsId, or to drop the overrides and rely on whatever columns the id class declares itself. Both change how the provider derives the mapping, and the second depends on HabCalcPerimetreId, whose annotations would have to be checked first. A refactoring that promises an identical mapping should not take that on. Sharing the names removes the risk I care about and leaves each annotation member with the value it has now.

Take the category column as a worked example. Under the present lines the override says "HAB_CAT_USR_ID" with nullable false and length 4, and the join column says "HAB_CAT_USR_ID" with nullable, insertable and updatable all false. Under the new lines both refer to CAT_USR_COLUMN, whose value is "HAB_CAT_USR_ID", and every other member keeps its value. The compiler folds the constant into the annotation, so a provider reading it at runtime receives the same string as before.

Now suppose the column is to be called HAB_CAT_USR_CODE one day. At present, changing only the override leaves the id on HAB_CAT_USR_CODE while the link still joins on HAB_CAT_USR_ID, and that disagreement compiles. With the shared constant there is one place to change, and both mappings move together. The precision of 38 and scale of 0 on the perimeter column, and the length of 20 on the entity column, appear only in the overrides, so they have no second copy and I leave them inline.

For the second part, the general rule moves next to the constants, since it is a statement about key columns and not about one link. Each of the three getters then gets a short comment naming its own id property: id.habPerimetreId, id.habCatUsrId or id.habEntite. The last one deserves the explicit mention, because the id property and the link are both called habEntite, and it is easy to set the link and believe that the key has changed.

Callers should notice nothing. HabilitationService reads the three links and the request link through their getters, and HabCalcPerimetreDao refers to habRequete by property name in its criteria; none of those names move. The new fields are static, so they are not persistent state, and serialVersionUID is declared explicitly, which means the serialized form is not affected by extra private constants either.

A test worth having would pin the mapping itself. It could read the annotations from getId, getHabPerimetre, getHabCatUsr and getHabEntite by reflection and check that the override names are HAB_PERIMETRE_ID, HAB_CAT_USR_ID and HAB_ENTITE, that each link joins on its matching column, and that insertable and updatable are false on all three. Comparing against literal names matters there, because a check that only compares the two sides with each other would still pass if a constant were changed by accident.

@@ -24,6 +24,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The three primary key columns. Each one is mapped twice in this class: by the embedded id,
+     * which writes it, and by a many-to-one link, which only reads it and therefore has insertable
+     * and updatable set to false. To change such a link, change the matching property of the id,
+     * since setting the linked object alone is never saved.
+     */
+
+    /** Shared by id.habPerimetreId and the HabPerimetre link. */
+    private static final String PERIMETRE_COLUMN = "HAB_PERIMETRE_ID";
+
+    /** Shared by id.habCatUsrId and the HabCatUsr link. */
+    private static final String CAT_USR_COLUMN = "HAB_CAT_USR_ID";
+
+    /** Shared by id.habEntite and the HabEntite link. */
+    private static final String ENTITE_COLUMN = "HAB_ENTITE";
+
     private HabCalcPerimetreId id;
     private HabPerimetre habPerimetre;
     private HabCatUsr habCatUsr;
@@ -35,12 +51,13 @@
     }
 
     @EmbeddedId
-
     @AttributeOverrides({
-            @AttributeOverride(name = "habPerimetreId", column =
-            @Column(name = "HAB_PERIMETRE_ID", nullable = false, precision = 38, scale = 0)),
-            @AttributeOverride(name = "habCatUsrId", column = @Column(name = "HAB_CAT_USR_ID", nullable = false, length = 4)),
-            @AttributeOverride(name = "habEntite", column = @Column(name = "HAB_ENTITE", nullable = false, length = 20))})
+            @AttributeOverride(name = "habPerimetreId",
+                    column = @Column(name = PERIMETRE_COLUMN, nullable = false, precision = 38, scale = 0)),
+            @AttributeOverride(name = "habCatUsrId",
+                    column = @Column(name = CAT_USR_COLUMN, nullable = false, length = 4)),
+            @AttributeOverride(name = "habEntite",
+                    column = @Column(name = ENTITE_COLUMN, nullable = false, length = 20))})
     public HabCalcPerimetreId getId() {
         return this.id;
     }
@@ -50,12 +67,10 @@
     }
 
     /**
-     * insertable and updatable are false because HAB_PERIMETRE_ID is already written through the
-     * embedded id. To change this link, change id.habPerimetreId, since setting this object alone
-     * is never saved. The same holds for the HabCatUsr and HabEntite links below.
+     * Read-only link on a key column: to change it, change id.habPerimetreId.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "HAB_PERIMETRE_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = PERIMETRE_COLUMN, nullable = false, insertable = false, updatable = false)
     public HabPerimetre getHabPerimetre() {
         return this.habPerimetre;
     }
@@ -64,8 +79,11 @@
         this.habPerimetre = habPerimetre;
     }
 
+    /**
+     * Read-only link on a key column: to change it, change id.habCatUsrId.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "HAB_CAT_USR_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = CAT_USR_COLUMN, nullable = false, insertable = false, updatable = false)
     public HabCatUsr getHabCatUsr() {
         return this.habCatUsr;
     }
@@ -74,8 +92,12 @@
         this.habCatUsr = habCatUsr;
     }
 
+    /**
+     * Read-only link on a key column: to change it, change id.habEntite, which holds the key value
+     * and not this object.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "HAB_ENTITE", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = ENTITE_COLUMN, nullable = false, insertable = false, updatable = false)
     public HabEntite getHabEntite() {
         return this.habEntite;
     }
